The Library tab tests leave gaps in the behaviour that the header comment promises. Nothing checks that a later start of the list leaves pic8 files alone when the user changed them after the first copy. Nothing checks what a fresh install shows when only the bundled album exists. Nothing checks that an album folder with no files, or a cover file lying loose in the wallpaper folder rather than inside an album, stays out of the list. The tests should pin down each of these, so that a change to the copy or to the folder scan cannot quietly break them.

The file has two tests. The first creates pic8 holding a three-byte sm_1.jpg and starts the list once. It then checks that index.jpg and 1.jpg match the assets and that sm_1.jpg still holds its own bytes. The second adds a desert folder with an upper-case INDEX.JPG and a nocover folder holding only sm_1.jpg. It expects two rows and taps each one, collecting the "sdpath" extra of the started GirdImageActivity into a set.

The first test's name promises that the bundled album is copied "once", but it only ever starts the list once. The comment in clear() says pic8 must be absent or partial for the copy to run. That leaves open whether the copy runs again on a later start, and if it does, whether it respects files that already exist. The header states the rule that matters: files already in pic8 are not overwritten. So I want a test that starts the list, changes a copied file, starts the list again, and finds the change intact.

I pick 1.jpg as the file to change, not index.jpg. The list decodes index.jpg to draw the pic8 row, and three junk bytes written as a cover could make the second start fail for a reason that has nothing to do with the copy. 1.jpg is not a cover, so writing {9, 8, 7} into it can only be undone by a copy that overwrites. The test also checks that index.jpg still matches the asset, so the second start is known to leave the untouched files alone as well. Take one run with assets index.jpg and 1.jpg. If a later start copied with overwrite, 1.jpg would come back as the asset's bytes and the check against {9, 8, 7} would fail. Under the stated rule it stays {9, 8, 7}. The test passes whether the implementation skips the copy on later starts or runs it without overwriting, which is right, since both satisfy the promise.

The second gap is the plain first start. Every list assertion today runs with extra folders present, so nothing checks that an empty wallpaper folder plus the copy yields exactly one row. If the copy and the folder scan ran in the wrong order, the first start would show an empty list. Only the existing test would catch that, because it seeds desert and would then see one row instead of two. That failure would be confusing rather than pointed. A test that expects one row, a drawable on it, and a tap that opens pic8.getPath() names this case directly.

The third gap is the other side of "one row per album folder that has a cover". The nocover folder in the existing test holds an image. Two other shapes are untested: an album folder with nothing in it, and a cover file sitting directly in the wallpaper folder instead of inside an album. The second matters because a scan that tests each entry for a child index file could trip over a plain file. A test with an empty folder named empty and a loose index.jpg beside it should still see one row, pic8. I create the loose file through empty.getParentFile() after mkdirs, because that guarantees the wallpaper directory exists. It also avoids assuming whether Host.WALLPAPER is a File or a String; the file only ever passes it as the first argument of a File constructor.

Three tests now tap a row and check what opens. I move the tap, the class-name check on the started intent and the reading of "sdpath" into one helper that returns the path. The existing loop then becomes a call to that helper added to the set. It makes the same assertion on the activity class as before and collects the same paths, so the existing check is not loosened. Intent stays imported because the helper uses it. I keep the existing "sdpath" extra name and the GirdImageActivity class name exactly as they are, since the activity relies on both.

I considered folding the second-start check into the first test, since the name already says "once". But that test seeds sm_1.jpg before the first start to cover the not-overwrite rule on the initial copy. Mixing in a second start would tangle the two cases, and a failure would not say which rule broke. A separate test with its own name is clearer.

The first test is not loosened. Its assertions stay, and the new second-start test sits right after it. The header comment gains a sentence saying that a later start keeps files changed after the copy and that empty folders and loose files get no row, so the file's summary matches what it checks.

What the new tests pin down, with values: on a fresh start the adapter count is 1 and tapping row 0 yields pic8.getPath(). With an empty folder and a loose index.jpg added, the count is still 1 and the tap still yields pic8.getPath(). After a first start, 1.jpg is rewritten to {9, 8, 7}; after a second start it still reads {9, 8, 7}, and index.jpg still equals the asset's bytes. The existing two-folder test still expects a count of 2 and the set of pic8 and desert paths.

All of these rely on clear() leaving no album folders behind, which the existing list test already assumes by expecting exactly two rows. Host.clearAlbums probably removes every folder under the wallpaper directory, not just pic8. If it ever stopped doing that, the new one-row counts would catch it along with the old two-row count.

@@ -1,7 +1,8 @@
 /*
  * Checks the Library tab's album list. On first start the bundled album is copied into pic8 from
  * the assets without overwriting a file already there. The list then shows one row per album
- * folder that has a cover, and tapping a row opens the grid for that folder's path.
+ * folder that has a cover, and tapping a row opens the grid for that folder's path. A later start
+ * keeps pic8 files the user changed after the copy, and empty folders or loose files get no row.
  */
 package com.alvivik.westmodel;
 
@@ -45,6 +46,16 @@
 		return Robolectric.buildActivity(ListImgActivity.class).setup().get().findViewById(R.id.listView1);
 	}
 
+	/**
+	 * Taps the given row, checks that it opens the grid and returns the folder path handed to it.
+	 */
+	private static String tapRow(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		Intent grid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GirdImageActivity.class.getName(), grid.getComponent().getClassName());
+		return grid.getStringExtra("sdpath");
+	}
+
 	@Test
 	public void firstStartCopiesBundledAlbumOnceAndKeepsExistingFiles() throws Exception {
 		pic8.mkdirs();
@@ -62,6 +73,22 @@
 		}
 		// The existing sm_1.jpg keeps its own three bytes rather than an asset's.
 		assertArrayEquals(mine, Files.readAllBytes(new File(pic8, "sm_1.jpg").toPath()));
+	}
+
+	@Test
+	public void laterStartKeepsFilesChangedAfterTheCopy() throws Exception {
+		albumList();
+		byte[] changed = {9, 8, 7};
+		// The user replaces a copied image after the first start; the cover is left alone.
+		Files.write(new File(pic8, "1.jpg").toPath(), changed);
+
+		albumList();
+
+		// The second start does not put the asset's bytes back over the user's file.
+		assertArrayEquals(changed, Files.readAllBytes(new File(pic8, "1.jpg").toPath()));
+		try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("index.jpg")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(pic8, "index.jpg").toPath()));
+		}
 	}
 
 	@Test
@@ -86,12 +113,36 @@
 		for (int row = 0; row < 2; row++) {
 			// Every row shows its cover image.
 			assertNotNull(((ImageView) rows.getView(row, null, list)).getDrawable());
-			shadowOf(list).performItemClick(row);
-			Intent grid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(GirdImageActivity.class.getName(), grid.getComponent().getClassName());
-			opened.add(grid.getStringExtra("sdpath"));
+			opened.add(tapRow(list, row));
 		}
 		// Compared as a set, because the test does not fix the order of the rows.
 		assertEquals(Set.of(pic8.getPath(), desert.getPath()), opened);
 	}
+
+	@Test
+	public void freshStartListsOnlyTheBundledAlbum() {
+		ListView list = albumList();
+		ListAdapter rows = list.getAdapter();
+
+		// Only the copied pic8 exists, so there is exactly one row and it opens pic8.
+		assertEquals(1, rows.getCount());
+		assertNotNull(((ImageView) rows.getView(0, null, list)).getDrawable());
+		assertEquals(pic8.getPath(), tapRow(list, 0));
+	}
+
+	@Test
+	public void emptyFolderAndLooseCoverGetNoRow() throws Exception {
+		File empty = new File(Host.WALLPAPER, "empty");
+		empty.mkdirs();
+		try (InputStream cover = RuntimeEnvironment.getApplication().getAssets().open("index.jpg")) {
+			// A cover lying loose beside the album folders rather than inside one.
+			Files.copy(cover, new File(empty.getParentFile(), "index.jpg").toPath());
+		}
+
+		ListView list = albumList();
+
+		// Neither the empty folder nor the loose file becomes a row; pic8 is the only one.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(pic8.getPath(), tapRow(list, 0));
+	}
 }
